The in-memory key store we install for tests only knows RSA key pairs. Code under test that asks the "AndroidKeyStore" provider for an AES key fails, and so does storing a secret key under an alias, although both work on a device. Tests should be able to generate an AES key from a KeyGenParameterSpec, honouring its alias and key size, and to import, read, list and delete secret keys beside RSA pairs. Existing RSA use keeps working, though a private key stored with a certificate of another algorithm may now be refused at storing time.

The test key store is built around one assumption: whatever sits under an alias is an RSA key pair. The map is declared as alias to KeyPair, every read in Store goes through it, and the provider registered as AndroidKeyStore offers just a KeyStore and a KeyPairGenerator for RSA. Android's own key store holds symmetric keys just as readily, and AES under an alias is an ordinary way for app code to use it.

Two separate things fail today. The first is generation. KeyGenerator.getInstance("AES", "AndroidKeyStore") finds the provider but no KeyGenerator service in it, so it throws NoSuchAlgorithmException before the code under test gets anywhere. The second is import. engineSetKeyEntry evaluates chain!! before anything else, and a secret key comes with no certificate chain, so the call dies with a null pointer failure. Even with a chain, the cast to PrivateKey would reject the key.

The map's value type is the root of both, so that is where I start. I could leave the pairs alone and put secret keys in a second map, but then contains, size, aliases and delete would each have to consult both, and generating an AES key under an alias that already holds a pair would leave two keys under one name. An alias should hold exactly one entry, and a later one should replace it, as the map already does for pairs.

The standard library has the right types for this: KeyStore.PrivateKeyEntry and KeyStore.SecretKeyEntry, both of them KeyStore.Entry. The store already builds a PrivateKeyEntry each time engineGetEntry is asked for one. If I keep entries in the map instead of pairs, engineGetEntry becomes a plain lookup, and I need no wrapper type of my own. The map changes its name with its content, since calling it pairs would mislead.

A private-key entry has to carry the small certificate that exposes the public half. Both the RSA generator and the import path need to wrap a pair this way, so I put it in one private helper on the object. On import, the chain is still reduced to the public key of its first certificate, exactly as the current code reduces it, so a reader gets the same kind of certificate back.

There is one consequence to be honest about. The PrivateKeyEntry constructor checks that the private key and the first certificate's public key use the same algorithm. Today a mismatched pair is stored without complaint and fails only when the whole entry is requested. With entries in the map it fails at storing time. Such a pair is a mistake in any case, and failing earlier seems better to me. A valid RSA pair is unaffected.

For lookups, engineGetKey has to tell the two kinds apart: the private key for a pair, the secret key for a secret entry, null for an unknown alias as now. engineGetCertificateChain gives null for a secret key, and engineGetCertificate follows because it takes the first element of that chain or null. This matters beyond tidiness: the inherited check behind KeyStore.entryInstanceOf separates secret from private entries by whether a key entry has a certificate, so it gives the right answer without further work.

Import needs a second door. Android code often stores a secret key through KeyStore.setEntry with a KeyProtection, or with null, and the method inherited from KeyStoreSpi accepts neither for a SecretKeyEntry: it wants a password protection. I override engineSetEntry to take secret entries whatever the protection, in line with how passwords are already ignored, and pass every other entry to the inherited method. Private-key and certificate entries therefore meet the same rules there as today. Raw key bytes and bare certificates stay refused, but the comment saying that only private keys can be stored has to change.

The AES generator mirrors the RSA one. It keeps the KeyGenParameterSpec given to init, delegates to the JDK's AES generator and puts the result in the map under the spec's alias. It differs in honouring the requested size, because an app that asks for 256 bits probably does so deliberately and a test may well look at the key length. A spec that sets no size reports -1, and I turn that into 128 bits, Android's default for AES. The RSA generator stays fixed at 2048 bits, since changing that would alter what present tests get.

Generating without a spec is an error. There would be no alias to store the key under, and a key that never appears in the store would be a puzzling thing to debug. The two init forms that carry no spec do nothing, and engineGenerateKey then fails with an IllegalStateException that says what is missing. The message costs little and points straight at the cause.

I do not add an AES cipher. The comment in install says that the second provider maps only RSA/ECB/PKCS1Padding, and that stays true. The generated AES keys are ordinary JDK keys with readable bytes, so a cipher looked up without naming a provider can use them through whichever provider already serves AES. Code that names the workaround provider for an AES transformation would still fail. I accept that limit, because asking by transformation alone is the usual form for AES.

Take a spec with alias "card" and a key size of 256. Under the present lines the generator lookup throws NoSuchAlgorithmException and nothing is stored. Under the new ones generateKey returns a key of 32 bytes, getKey("card", null) returns that same key, and getCertificate("card") is null. Take also setKeyEntry("other", aesKey, null, null): today it fails on the missing chain, afterwards containsAlias("other") and isKeyEntry("other") are both true, and deleteEntry("other") makes both false again.

The callers need no change. MainActivityTest, LoyaltyTesting and Device only call TestKeyStore.install(), and its signature stays the same. The new service is one more line in the provider that install already registers. That provider is appended after those already present, so a plain request for an AES generator by algorithm alone still reaches the earlier providers first.

Tests should pin down the round trip for both kinds of key. I would check the AES length with 256 bits requested and with no size given, encryption and decryption with a key read back from the store, import through setKeyEntry and through setEntry with null protection, and the missing-spec failure. One more case should generate an RSA pair and then an AES key under the same alias, and confirm that the store counts one entry and that its certificate is gone. An RSA pair should still give a private key and a certificate with the matching public key.

@@ -1,8 +1,9 @@
 /*
  * Registers two security providers under the names that Android's key store code asks for, so that
  * key store, key generator and cipher lookups in a Robolectric test resolve to the in-memory
- * classes below. Key pairs live in one map keyed by alias: Generator fills it when a key is made,
- * Store reads, lists and deletes from it, and RsaCipher hands each call to the JDK's RSA PKCS#1
+ * classes below. Keys live in one map keyed by alias, each an RSA key pair or an AES secret key:
+ * Generator and SecretGenerator fill it when a key is made, Store reads, lists, imports and
+ * deletes from it, and RsaCipher hands each call to the JDK's RSA PKCS#1
  * cipher. install must run before the code under test asks for the key store; LoyaltyTesting.start
  * calls it at the start of each test. install does not empty the map.
  */
@@ -28,18 +29,29 @@
 import java.util.Enumeration
 import javax.crypto.Cipher
 import javax.crypto.CipherSpi
+import javax.crypto.KeyGenerator
+import javax.crypto.KeyGeneratorSpi
+import javax.crypto.SecretKey
 
 /**
  * Stands in for the device's key store ("AndroidKeyStore" and its RSA cipher provider), which
- * Robolectric lacks: RSA key pairs made on request and kept in memory under their alias, so that
+ * Robolectric lacks: RSA pairs and AES keys made on request and kept in memory by alias, so that
  * com.p97.common.utils.EncryptionUtils can keep a card PIN encrypted as on a device.
  */
 object TestKeyStore {
     /**
-     * Alias to key pair, shared by Store and Generator; generating again under an alias replaces
-     * the earlier pair.
-     */
-    private val pairs = mutableMapOf<String, KeyPair>()
+     * Alias to key entry, shared by Store and both generators. An entry is either a
+     * PrivateKeyEntry, which holds a whole key pair, or a SecretKeyEntry. Generating or storing
+     * again under an alias replaces the earlier entry, whatever its kind.
+     */
+    private val entries = mutableMapOf<String, KeyStore.Entry>()
+
+    /**
+     * Wraps a key pair as the store keeps it: the private key, with a one-entry chain that carries
+     * the public key.
+     */
+    private fun pairEntry(pair: KeyPair): KeyStore.Entry =
+        KeyStore.PrivateKeyEntry(pair.private, arrayOf(PublicKeyCertificate(pair.public)))
 
     fun install() {
         // Providers added to Security stay for the rest of the process, so later calls return at
@@ -52,6 +64,7 @@
             init {
                 put("KeyStore.AndroidKeyStore", Store::class.java.name)
                 put("KeyPairGenerator.RSA", Generator::class.java.name)
+                put("KeyGenerator.AES", SecretGenerator::class.java.name)
             }
         })
         // Only the single transformation RSA/ECB/PKCS1Padding is mapped here, so a request for any
@@ -81,43 +94,70 @@
      * without a file.
      */
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.private
+        /**
+         * Gives the private half of a key pair, or the secret key itself.
+         */
+        override fun engineGetKey(alias: String, password: CharArray?): Key? {
+            val entry = entries[alias]
+            return when (entry) {
+                is KeyStore.PrivateKeyEntry -> entry.privateKey
+                is KeyStore.SecretKeyEntry -> entry.secretKey
+                else -> null
+            }
+        }
+        /**
+         * A secret key has no certificate, so its alias gives null just as an unknown one does.
+         */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
-            pairs[alias]?.let { arrayOf(PublicKeyCertificate(it.public)) }
-        /**
-         * Builds a fresh one-entry chain and returns its only certificate.
+            (entries[alias] as? KeyStore.PrivateKeyEntry)?.certificateChain
+        /**
+         * Returns the only certificate of a key pair's one-entry chain.
          */
         override fun engineGetCertificate(alias: String): Certificate? = engineGetCertificateChain(alias)?.first()
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            pairs[alias]?.let { KeyStore.PrivateKeyEntry(it.private, arrayOf(PublicKeyCertificate(it.public))) }
+            entries[alias]
         override fun engineGetCreationDate(alias: String): Date? = null
         /**
-         * Rebuilds a pair from the given private key and the public key of the chain's first
-         * certificate, so a chain must be passed.
+         * A secret key is stored as it is and needs no chain. For a private key the pair is rebuilt
+         * with the public key of the chain's first certificate, so a chain must be passed.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            pairs[alias] = KeyPair(chain!!.first().publicKey, key as PrivateKey)
-        }
-        /**
-         * Raw key bytes and certificate-only entries are refused; only private-key entries can be
-         * stored.
+            entries[alias] =
+                if (key is SecretKey) KeyStore.SecretKeyEntry(key)
+                else pairEntry(KeyPair(chain!!.first().publicKey, key as PrivateKey))
+        }
+        /**
+         * The inherited method takes a secret key only with a password, while Android code passes a
+         * KeyProtection or null. So secret keys are stored here whatever the protection, and all
+         * other entries go to the inherited method.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                entries[alias] = entry
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
+        /**
+         * Raw key bytes and certificate-only entries are refused; only private keys and secret keys
+         * can be stored.
          */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
-            pairs.remove(alias)
+            entries.remove(alias)
         }
         /**
          * Copies the keys, so later changes to the map don't disturb an enumeration already handed
          * out.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(pairs.keys.toList())
-        override fun engineContainsAlias(alias: String) = alias in pairs
-        override fun engineSize() = pairs.size
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String) = alias in entries
+        override fun engineSize() = entries.size
         /**
          * Every stored alias holds a key entry and none holds a certificate entry.
          */
-        override fun engineIsKeyEntry(alias: String) = alias in pairs
+        override fun engineIsKeyEntry(alias: String) = alias in entries
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: java.io.OutputStream?, password: CharArray?) = Unit
@@ -137,7 +177,32 @@
         }
         override fun generateKeyPair(): KeyPair =
             KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }.generateKeyPair()
-                .also { pairs[alias] = it }
+                .also { entries[alias] = pairEntry(it) }
+    }
+
+    /**
+     * Makes AES keys. Takes the alias and the key size from the KeyGenParameterSpec passed to init;
+     * a parameter spec of any other type fails with ClassCastException. Purposes, block modes and
+     * paddings in the spec are ignored. The keys are plain JDK keys, so AES ciphers come from the
+     * providers that are installed anyway.
+     */
+    class SecretGenerator : KeyGeneratorSpi() {
+        private var spec: KeyGenParameterSpec? = null
+        override fun engineInit(random: SecureRandom?) = Unit
+        override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            spec = params as KeyGenParameterSpec
+        }
+        /**
+         * Without a spec there is no alias to store the key under, so that is an error. A spec that
+         * sets no size reports -1 and gets 128 bits, Android's default for AES.
+         */
+        override fun engineGenerateKey(): SecretKey {
+            val params = checkNotNull(spec) { "init needs a KeyGenParameterSpec before a key is made" }
+            val size = if (params.keySize == -1) 128 else params.keySize
+            return KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
+                .also { entries[params.keystoreAlias] = KeyStore.SecretKeyEntry(it) }
+        }
     }
 
     /**
